Cloning an IntIntMap can fail with a StackOverflowError when one bucket holds a long chain. Copying a chain takes one nested call per entry, so the stack depth grows with the chain length. Chains are not kept short. Every key whose low 31 bits fall in the same bucket lands in it, so a caller with many colliding keys can build a very deep chain. clone should copy any chain, however long, without running out of stack. The copy must stay fully independent of the original and keep each chain's entries in the same order.

Today IntIntMap.clone calls super.clone and then makes a fresh table. For each non-null bucket it stores table[index].clone(). Entry.clone builds a new Entry from the current key, hash and value, and gets its next field by calling next.clone(). That call builds the next entry and calls clone on its own successor, and so on. Copying a chain of n entries therefore keeps n frames on the stack at once, and the outermost call returns only after the last entry of the chain has been copied.

The cause is the shape of Entry.clone, not the table walk in IntIntMap.clone. That walk is a plain loop over buckets and is fine. The recursion depth equals the length of the longest chain, and nothing in put caps that length. Growth depends only on size against threshold, not on how entries spread over buckets. The index is (key & 0x7fffffff) % tab.length, so non-negative keys that differ by a multiple of the table length share a bucket. A key and the same key with the sign bit set also share one: 5 and -2147483643 both give index 5 in a 150-bucket table. A caller with such keys, whether by accident or by design, piles them all into one chain.

Here is a small example. A fresh map has 150 buckets and a threshold of 112. It can take the keys 0, 150, 300 and so on up to 16650 before any growth, and all 112 of them go to bucket 0. Cloning it now runs Entry.clone 112 levels deep. That is harmless at this size, but the depth scales directly with the chain. Once the table has grown several times, far more keys fit under the threshold, and one bucket can probably collect enough of them to exhaust a default thread stack. At that point clone throws StackOverflowError instead of returning a map.

The fix is to make Entry.clone iterative. It keeps its contract: cloning an entry returns a fresh copy of that entry followed by fresh copies of every entry after it, in the same order. I create the head copy from this entry with a null next. Then I walk the original chain from next, append a new Entry for each node to the tail of the copy, and advance the tail. The stack depth becomes constant, and the work stays one allocation per entry, as before.

One alternative would be to leave Entry.clone alone and have IntIntMap.clone copy each chain itself with a loop. That would only fix the map's clone. Entry and its clone are public, and any code that clones an entry directly would still recurse. The recursion is a property of Entry.clone, so that is where it belongs. IntIntMap.clone can keep calling table[index].clone() unchanged and gets the fix automatically.

Another shortcut would be to push each copied entry onto the head of the new chain while walking. That needs no tail pointer, but it reverses the chain. The map would still answer put correctly, because lookup scans the whole chain. But the copy's table would no longer look like the original. Any caller inspecting the public table field would see the clone's chains in a different order than the source, and the recursive version never did that. Appending at the tail keeps the order identical, which is what "copy" should mean here.

The edge cases are easy to check. A single entry with next == null gives a head copy whose loop body never runs, so the result is one new Entry with a null next, exactly what the recursive version returned. For a chain of three entries with keys 300, 150 and 0 in that order, the current code returns a copy reading 300, 150, 0 after three nested calls. The new code returns 300, 150, 0 after one call and two loop passes. Every node in the copy is a new object, and the original nodes' next fields are only read, never written, so the two maps still share no entries. The hash field is copied from the source entry, not from the key, so an entry whose hash was set differently through the public constructor keeps that value too.

IntIntMap.clone itself needs no logic change. Its comment says Entry.clone copies each chain "recursively", and that stops being true, so I reword it to say the chain is copied in one pass with its order kept. The class header says clone copies every chain so the copy can change on its own. That stays true, but I add that the chain length no longer limits how deep the copy goes, since that is the promise callers now get. Entry.clone also gets a short comment saying why it loops instead of recursing, so nobody turns it back into the shorter recursive form.

Nothing else observable changes. The returned object is still an Entry cast from Object, and the map's size, threshold and loadFactor still come across through super.clone. The table length is still taken from the source. No exception types change, except that StackOverflowError can no longer come out of a deep chain.

A test should build a map whose keys all collide in one bucket at the current table length. Multiples of the length and their sign-bit twins do this, with enough of them to make a chain far longer than a recursive copy could survive. Cloning must succeed without error. The test should then walk the bucket in both tables and check that the keys, hashes and values appear in the same order, and that no Entry object is shared between the two chains.

A second test should pin down independence. It puts a new value for an existing key into the clone and adds a fresh key to it, then checks that the original's chain and size are untouched. A third, smaller case should clone a lone Entry whose next is null and check that the copy's next is also null.

@@ -3,7 +3,8 @@
  * hash, the key with its sign bit cleared modulo the table length picks the bucket, and new
  * entries go to the head of the chain. put replaces a value and returns the old one, or adds an
  * entry and returns 0, growing the table to 2n+1 buckets once size reaches threshold. clone copies
- * every chain so that the copy can change on its own.
+ * every chain so that the copy can change on its own; the copy walks each chain in a loop, so a
+ * long chain of colliding keys cannot exhaust the stack.
  */
 package util.collect;
 
@@ -71,8 +72,8 @@
             IntIntMap obj = (IntIntMap) super.clone();
             obj.table = new Entry[table.length];
             for (int index = table.length; index-- > 0; ) {
-                // Entry.clone copies each chain recursively, once per entry, so the two maps share
-                // no entries.
+                // Entry.clone copies the whole chain in one pass and keeps its order, so the two
+                // maps share no entries however long the chain is.
                 obj.table[index] = table[index] != null ? (Entry) table[index].clone() : null;
             }
             return obj;
@@ -99,8 +100,20 @@
             this.next = next;
         }
 
+        /**
+         * Copies this entry and every entry after it, in the same order. The chain is walked with a
+         * loop rather than one nested call per entry, because a bucket can hold as many entries as
+         * there are colliding keys and recursion that deep would overflow the stack.
+         */
         @Override public final Object clone() {
-            return new Entry(key, hash, value, (next != null) ? (Entry) next.clone() : null);
+            Entry head = new Entry(key, hash, value, null);
+            Entry last = head;
+            for (Entry e = next; e != null; e = e.next) {
+                Entry copy = new Entry(e.key, e.hash, e.value, null);
+                last.next = copy;
+                last = copy;
+            }
+            return head;
         }
     }
 }
